The blood-pressure and sleep summaries do not read their list when they are called. They read it only when the delayed update runs, 100 ms later for the pressure figures and 500 ms later for sleep. If the screen reloads or clears that list in the meantime, the views show figures from a different data set. A list that is too short or empty then throws on the handler thread, far from the code that passed it. The texts should be worked out from the list at the moment of the call, and only the writes to the views should wait, as the step summary already does. A list that is too short should fail at the call itself. Display formats, arithmetic and delays must not change.

Today setTextShowToBloodPressure and setTextShowToSleep each post an anonymous Runnable, and that Runnable does all the work. It indexes into bloodDatas or models, builds the strings or minute counts, and writes them. Nothing is taken from the list during the call. The Javadoc on the pressure method says so in plain words: the list is read when the Runnable runs, 100 ms later. Only the reference to the list is captured. Its contents are whatever the caller has left in it once the handler gets round to the message.

That is weaker than setTextShow in the same class. There the averages and the distance are computed at once, into final locals, and the Runnable only calls setText. The comment there says the views show the values computed now, even though they are written 100 ms later. The two list-based methods break that pattern, and they are exactly the ones whose input can change. The screens that call them probably keep the list as a field and refill it when the day, week or month range is reloaded. So a quick reload can land between the call and the write.

Two things go wrong as a result. First, the figures can quietly describe the wrong data. Take case 1 or 2 of the sleep method with two records of 7,200,000 and 10,800,000 shallow milliseconds. Read at once, that gives 18,000,000 / 120,000 = 150 minutes, shown as 2 h 30 min. If a third record with zero shallow sleep is added before the 500 ms are up, the present Runnable divides by three records and shows 18,000,000 / 180,000 = 100 minutes, or 1 h 40 min, for a call that was made about two nights. Second, a list that turns out short or empty throws only inside run(), on the handler's looper thread. The stack trace then points at the message loop instead of the caller that passed bad data. Case 4 of the pressure method needs six elements. Case 0 of sleep needs one. Cases 1 and 2 divide by models.size() and so need at least one.

I want both methods to work the way setTextShow does. They should read the list, do all the arithmetic and build every string during the call, store the results in final locals, and post a Runnable that does nothing but setText. The delays stay exactly as they are, 100 and 500 ms, because the screens may depend on that ordering relative to their own layout work.

One option the code almost invites is to copy the list with a new ArrayList at call time and leave the Runnables as they are. That would freeze the contents, but a short list would still fail late, on the handler thread, and the copy would be one more place where the real work hides behind a delay. It also would not match setTextShow. Computing the final texts up front is cleaner. It keeps the Runnable trivial, and it makes any IndexOutOfBoundsException or ArithmeticException surface in the caller's own frame, which is where the mistake is.

For the pressure method I declare three final Strings, averageText, highestText and lowestText. Each case fills them with exactly the expressions it uses today: plain numbers for 2, a percent sign for 3, and the 0/3, 1/5 and 4/2 pairs for 4. Then it breaks. A default branch returns before anything is posted. That keeps today's rule that any other i changes nothing and does not touch the list at all. Definite assignment works because every case either assigns all three locals or returns. After the switch, one postDelayed with 100 ms writes the three strings. The string building does not change: "" + bloodDatas.get(0) and bloodDatas.get(0) + "%" give the same text as before, and that includes "null" for a null element. With [120, 135, 110, 80, 70, 90] and i = 4, the new code fixes "120/80", "135/90" and "70/110" at the call. If the caller clears the list right after, the views still show those three. Today the Runnable would throw IndexOutOfBoundsException.

For the sleep method I declare final locals wakeupText, shallowSleepTime, deepSleepTime and totalSleepTime. Case 0 takes the last record once into a local DBModel and fills them with the same expressions as now. That means the (int) cast and the division by 1000 * 60 on each sleep time, and a total that is the sum of the two truncated minute counts. Cases 1 and 2 keep the summing loop, the long accumulators and the exact division expressions, including where the (int) cast binds. The results therefore match today's for the same list. I keep the wake-up count as a string, "" plus the getter or the integer average, rather than an int local. I do not want to assume the getter's exact return type beyond what the present lines already show compiles.

One detail needs care. The loop in cases 1 and 2 uses i as its counter. Inside the anonymous class that was legal, because it was a fresh method. Moved into setTextShowToSleep itself, it would clash with the parameter i, so the counter becomes index. I also wrap each case body in braces, so that the local DBModel and the accumulators are scoped to their own case.

The Runnable for sleep then writes the seven views in the same order both cases use today: wake-ups, then shallow minute and hour, then deep minute and hour, then total minute and hour, after 500 ms. A default branch returns without posting, which keeps the rule that other values of i do nothing.

What callers will notice is where failures happen. Passing an empty list to case 0, or to cases 1 and 2, now throws at the call instead of 500 ms later on the handler thread. Likewise a pressure list with fewer than three elements for cases 2 and 3, or fewer than six for case 4, throws at the call. A null list with a valid i also throws at the call now. With any other i it is still never read. For correct input the texts, formats and timing are unchanged. The heart-rate and fatigue methods already capture their readings as primitive values, so they need nothing here.

The comments have to follow the code. The header at the top of the class says the delayed methods capture their final arguments and post the update. That is no longer an accurate picture, so I reword it to say the texts are worked out at call time and only the writes are posted. The pressure Javadoc's sentence about the list being read when the Runnable runs becomes false, so it changes to say the list is read during the call. The sleep Javadoc gains the same note. The existing comments about truncation, the pairing order and the one-minute difference between the two totals stay true and move along with their expressions.

A test should pin down the timing. It should call setTextShowToBloodPressure(4, …) with the six-element example, then clear the list, advance the main looper past 100 ms, and assert the three views read 120/80, 135/90 and 70/110. The same should be done for sleep case 1 with the two-record example, appending a zero record before advancing 500 ms and asserting 2 h 30 min. Further checks should confirm that a five-element list with i = 4 and an empty list with i = 0 throw from the call itself, before the looper is advanced. Finally, i = 7 with a null list should throw nothing and post nothing.

Nothing else in the class depends on when these lists are read. setTextShow is already immediate in its arithmetic, and initTiredState and initHeartState pick their band inside the Runnable from an int fixed at the call. The shared handler and the delay values stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns health readings into state labels and tip texts drawn from string resources, and formats
  * step, distance, calorie, blood-pressure and sleep figures into the given TextViews. Some methods
- * write text at once. The others capture their final arguments and post the update through the
- * shared static handler after 100 or 500 ms, so the view changes later on that handler's looper
- * thread. Only setTextShow reads the database, taking step length and distance unit from the first
+ * write text at once. The others work out every figure and text from their arguments when they are
+ * called, then post only the writes through the shared static handler after 100 or 500 ms, so the
+ * view changes later on that handler's looper thread but shows what the arguments held at call
+ * time. Only setTextShow reads the database, taking step length and distance unit from the first
  * stored UserModel. Each tip text gets two ideographic spaces in front as a paragraph indent.
  */
 package com.tormeria.smartband.utils;
@@ -262,113 +263,114 @@
     /**
      * i picks the format: 2 shows the first three values as plain numbers, 3 adds a percent sign
      * to each, and 4 shows pairs; any other i changes nothing. Cases 2 and 3 need at least three
-     * elements and case 4 at least six. The list is read when the Runnable runs, 100 ms later.
+     * elements and case 4 at least six. The list is read during the call, so a short list throws
+     * there; only the writes to the three views wait 100 ms.
      */
     public static void setTextShowToBloodPressure(int i, final TextView tv_average_blood_pressure, final TextView tv_highest_blood_pressure, final TextView tv_lowest_blood_pressure, final List<Integer> bloodDatas) {
+        final String averageText;
+        final String highestText;
+        final String lowestText;
         switch (i) {
             case 2:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_average_blood_pressure.setText("" + (bloodDatas.get(0)));
-                        tv_highest_blood_pressure.setText("" + (bloodDatas.get(1)));
-                        tv_lowest_blood_pressure.setText("" + (bloodDatas.get(2)));
-                    }
-                },100);
+                averageText = "" + (bloodDatas.get(0));
+                highestText = "" + (bloodDatas.get(1));
+                lowestText = "" + (bloodDatas.get(2));
                 break;
             case 3:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_average_blood_pressure.setText(bloodDatas.get(0) + "%");
-                        tv_highest_blood_pressure.setText(bloodDatas.get(1) + "%");
-                        tv_lowest_blood_pressure.setText(bloodDatas.get(2) + "%");
-                    }
-                },100);
+                averageText = bloodDatas.get(0) + "%";
+                highestText = bloodDatas.get(1) + "%";
+                lowestText = bloodDatas.get(2) + "%";
                 break;
             case 4:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The pairs take elements 0 and 3, then 1 and 5, then 4 and 2. For
-                        // example, [120, 135, 110, 80, 70, 90] shows 120/80, 135/90 and 70/110.
-                        tv_average_blood_pressure.setText(bloodDatas.get(0) + "/" + bloodDatas.get(3));
-                        tv_highest_blood_pressure.setText(bloodDatas.get(1) + "/" + bloodDatas.get(5));
-                        tv_lowest_blood_pressure.setText(bloodDatas.get(4) + "/" + bloodDatas.get(2));
-                    }
-                },100);
-                break;
-        }
+                // The pairs take elements 0 and 3, then 1 and 5, then 4 and 2. For
+                // example, [120, 135, 110, 80, 70, 90] shows 120/80, 135/90 and 70/110.
+                averageText = bloodDatas.get(0) + "/" + bloodDatas.get(3);
+                highestText = bloodDatas.get(1) + "/" + bloodDatas.get(5);
+                lowestText = bloodDatas.get(4) + "/" + bloodDatas.get(2);
+                break;
+            default:
+                // Any other i posts nothing and never reads the list.
+                return;
+        }
+        // The texts are fixed above, so later changes to bloodDatas do not reach the views.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tv_average_blood_pressure.setText(averageText);
+                tv_highest_blood_pressure.setText(highestText);
+                tv_lowest_blood_pressure.setText(lowestText);
+            }
+        },100);
     }
 
 
     /**
      * Fills in total, deep and shallow sleep as hours plus minutes, and the wake-up count, after
      * 500 ms. Case 0 shows the last record and cases 1 and 2 show the per-record average; other
-     * values of i do nothing. models must be non-empty on either path.
+     * values of i do nothing. models must be non-empty on either path. The list is read and every
+     * figure worked out during the call, so an empty list throws there; only the writes wait.
      */
     public static void setTextShowToSleep(int i, final List<DBModel> models, final TextView tv_sleep_total_hour, final TextView sleep_total_minute, final TextView tv_deep_sleep_hour, final TextView tv_deep_sleep_minute, final TextView tv_shallow_sleep_hour, final TextView tv_shallow_sleep_minute, final TextView tv_wakeup_times) {
+        final String wakeupText;
+        final int shallowSleepTime;
+        final int deepSleepTime;
+        final int totalSleepTime;
         switch (i) {
-            case 0:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_wakeup_times.setText("" + models.get(models.size() - 1).getWakeup_times());
-                        // Sleep times are treated as milliseconds and truncated to whole minutes
-                        // before splitting. For example, 19,800,000 becomes 330 minutes, shown as
-                        // 5 h 30 min.
-                        int shallowSleepTime = (int) models.get(models.size() - 1).getShallow_sleep_time() / (1000 * 60);
-                        tv_shallow_sleep_minute.setText("" + shallowSleepTime % 60);
-                        tv_shallow_sleep_hour.setText("" + shallowSleepTime / 60);
-
-                        int deepSleepTime = (int) models.get(models.size() - 1).getDeep_sleep_time() / (1000 * 60);
-                        tv_deep_sleep_minute.setText("" + deepSleepTime % 60);
-                        tv_deep_sleep_hour.setText("" + deepSleepTime / 60);
-
-                        // The total adds the two already-truncated minute counts, so it can be up
-                        // to one minute below the exact sum.
-                        int totalSleepTime = shallowSleepTime + deepSleepTime;
-                        sleep_total_minute.setText("" + totalSleepTime % 60);
-                        tv_sleep_total_hour.setText("" + totalSleepTime / 60);
-                    }
-                },500);
-                break;
+            case 0: {
+                DBModel lastModel = models.get(models.size() - 1);
+                wakeupText = "" + lastModel.getWakeup_times();
+                // Sleep times are treated as milliseconds and truncated to whole minutes
+                // before splitting. For example, 19,800,000 becomes 330 minutes, shown as
+                // 5 h 30 min.
+                shallowSleepTime = (int) lastModel.getShallow_sleep_time() / (1000 * 60);
+                deepSleepTime = (int) lastModel.getDeep_sleep_time() / (1000 * 60);
+                // The total adds the two already-truncated minute counts, so it can be up
+                // to one minute below the exact sum.
+                totalSleepTime = shallowSleepTime + deepSleepTime;
+                break;
+            }
             case 1:
-            case 2:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        long totalTime = 0;
-                        long deepTime = 0;
-                        int wakeupTimes = 0;
-                        // Sums wake-ups and both sleep times over every record; the shallow-sleep
-                        // running total is kept in totalTime.
-                        for (int i = 0; i < models.size(); i++) {
-                            wakeupTimes += models.get(i).getWakeup_times();
-                            totalTime += models.get(i).getShallow_sleep_time();
-                            deepTime += models.get(i).getDeep_sleep_time();
-                        }
-                        // Each average divides the summed milliseconds by record count times
-                        // 60,000, giving minutes per record. For example, two records of 7,200,000
-                        // and 10,800,000 shallow ms give 18,000,000 / 120,000 = 150, shown as 2 h
-                        // 30 min.
-                        int shallowSleepTime = (int) totalTime / (models.size() * 1000 * 60);
-                        int deepSleepTime = (int) deepTime / (models.size() * 1000 * 60);
-                        // Unlike case 0, the total comes from the summed milliseconds rather than
-                        // the two truncated averages, so it may exceed their sum by one minute.
-                        int totalSleepTime = (int) (deepTime + totalTime) / (models.size() * 1000 * 60);
-                        // Wake-ups are averaged with integer division; e.g. 5 over 2 records shows
-                        // 2.
-                        tv_wakeup_times.setText("" + wakeupTimes / models.size());
-                        tv_shallow_sleep_minute.setText("" + shallowSleepTime % 60);
-                        tv_shallow_sleep_hour.setText("" + shallowSleepTime / 60);
-                        tv_deep_sleep_minute.setText("" + deepSleepTime % 60);
-                        tv_deep_sleep_hour.setText("" + deepSleepTime / 60);
-                        sleep_total_minute.setText("" + totalSleepTime % 60);
-                        tv_sleep_total_hour.setText("" + totalSleepTime / 60);
-                    }
-                },500);
-                break;
-        }
+            case 2: {
+                long totalTime = 0;
+                long deepTime = 0;
+                int wakeupTimes = 0;
+                // Sums wake-ups and both sleep times over every record; the shallow-sleep
+                // running total is kept in totalTime.
+                for (int index = 0; index < models.size(); index++) {
+                    wakeupTimes += models.get(index).getWakeup_times();
+                    totalTime += models.get(index).getShallow_sleep_time();
+                    deepTime += models.get(index).getDeep_sleep_time();
+                }
+                // Each average divides the summed milliseconds by record count times
+                // 60,000, giving minutes per record. For example, two records of 7,200,000
+                // and 10,800,000 shallow ms give 18,000,000 / 120,000 = 150, shown as 2 h
+                // 30 min.
+                shallowSleepTime = (int) totalTime / (models.size() * 1000 * 60);
+                deepSleepTime = (int) deepTime / (models.size() * 1000 * 60);
+                // Unlike case 0, the total comes from the summed milliseconds rather than
+                // the two truncated averages, so it may exceed their sum by one minute.
+                totalSleepTime = (int) (deepTime + totalTime) / (models.size() * 1000 * 60);
+                // Wake-ups are averaged with integer division; e.g. 5 over 2 records shows
+                // 2.
+                wakeupText = "" + wakeupTimes / models.size();
+                break;
+            }
+            default:
+                // Any other i posts nothing and never reads the list.
+                return;
+        }
+        // The figures are fixed above, so later changes to models do not reach the views.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tv_wakeup_times.setText(wakeupText);
+                tv_shallow_sleep_minute.setText("" + shallowSleepTime % 60);
+                tv_shallow_sleep_hour.setText("" + shallowSleepTime / 60);
+                tv_deep_sleep_minute.setText("" + deepSleepTime % 60);
+                tv_deep_sleep_hour.setText("" + deepSleepTime / 60);
+                sleep_total_minute.setText("" + totalSleepTime % 60);
+                tv_sleep_total_hour.setText("" + totalSleepTime / 60);
+            }
+        },500);
     }
 }
